Rows in the doodle tool strip can show leftovers from earlier binds. When the fragment switches the adapter back to the DEFAULT theme and refreshes, rows that were tinted under the other theme keep their tint, because nothing clears the filter in that theme. Likewise, an item whose badge type is neither 0, 1 nor 2 inherits whatever badge the recycled view last showed. Every bind should set the badge and the tint only from the row's own item and the current theme, so no row shows a stale badge or colour.

Besides the icon image, the binding code sets three things on each row: the icon background, the badge and the tint of the icon. The background is always set in all three branches of its if/else chain, so it is safe against recycling. The other two are not. The badge block handles badge types 0, 1 and 2, and its own comment admits that any other value leaves the visibility and image the recycled view had. The tint block sits entirely inside `if (this.mode != ThemeStyle.DEFAULT)`, so in the DEFAULT theme the icon's colour filter is never touched.

The tint gap is the more visible one. The fragment sets `eraserAdapter.mode = this.themeStyle` and `eraserAdapter.tintColor = this.iconColor` and then calls `refresh()`, so the theme can change at runtime. Say the strip is first bound in a non-DEFAULT theme: positions 0, 1 and 2 get `setColorFilter(this.tintColor)`. If the mode then becomes DEFAULT and `refresh()` rebinds every row, the DEFAULT path skips the tint block, and those three icons keep the old tint. The same happens to any recycled view that was tinted before the switch and is bound to a new position later.

The badge gap has the same cause. Suppose a view holder was bound to an item with badge type 1, so its badge is VISIBLE with image 2131755235, and it is then recycled for an item with badge type 3. No branch matches. The badge stays visible with the old image, even though that item defines no badge. A row should never show a badge just because of which view it happened to reuse.

Both fixes follow one rule: every branch of a bind sets the state explicitly. For the badge, types 1 and 2 keep their current images and visibility, and every other type, including 0, hides the badge. That keeps the result for 0, 1 and 2 exactly as it is today and only changes the unhandled case. Hiding is the only safe default, because there is no image defined for other types and guessing one would be wrong.

For the tint, the condition becomes "non-DEFAULT theme and position below 3". Those rows get `setColorFilter(this.tintColor)` as before. Every other row is cleared, whether it is position 3 or later in a non-DEFAULT theme, as today, or any row in the DEFAULT theme, which is the new part. Clearing is already what the code does for later rows in the other theme, so it matches the intent that only the first three rows are ever tinted, and only outside DEFAULT.

I thought about another approach: clearing the filter and hiding the badge once in `onCreateViewHolder`. It doesn't help, because the stale state comes from rebinding existing holders, not from creating new ones. Resetting at the top of the bind and then applying it would also work, but it sets each view twice and hides the rule in two places. A single if/else per property, with an else that covers every case, is clearer. I'm also moving the two blocks into small private helpers, `bindBadge` and `bindTint`, so each rule and its comment sit in one place and `onBindViewHolder` reads as background, badge, tint. They are private, so no caller can depend on them, and the public fields and methods that the view holder and fragment use stay unchanged.

Six examples. Mode DEFAULT after a non-DEFAULT bind, position 1: today the icon keeps `tintColor`. With the new rule `mode != DEFAULT` is false, so the else branch runs and clears the filter. Mode non-DEFAULT, position 4: today it is cleared, and with the new rule it is still cleared. Mode non-DEFAULT, position 0: tinted before and tinted after. Badge type 2: VISIBLE with 2131755233 before and after. Badge type 0: GONE before and after. Badge type 5 on a holder previously showing type 1: today it stays VISIBLE with 2131755235; afterwards it is GONE.

Some edge cases. The `position != -1` guard stays around everything, so a bind with no position still leaves the row untouched, as its comment says. The selected-row background logic doesn't change. The mode comparison is the same `!=` against `ThemeStyle.DEFAULT`, so any mode that tinted before still tints. One risk is that the row layout relies on a colour filter set in XML for the DEFAULT theme. Clearing it would then remove that look. The non-DEFAULT path already clears later rows the same way, so this is probably not the case, but it is worth checking in the layout.

Comments have to follow the change. The class header should say that each bind derives the badge and tint only from the item and theme. The badge comment's line about "leaves whatever visibility and image the recycled view had" becomes false and goes. The tint comment needs to say DEFAULT rows are cleared too. The `refresh()` comment only mentions the selection, but the fragment also calls it after changing the theme and tint colour. That is now a case the rebind handles correctly, so the comment should name it.

A test should bind a holder in a non-DEFAULT theme at position 0, switch `mode` to DEFAULT, rebind, and assert that the icon has no colour filter. A second test should bind badge type 1 and then type 3 on the same holder and assert that the badge is GONE. Existing expectations should stay as they are: types 0, 1 and 2 keep their current visibility and images, and positions 0 to 2 are tinted only outside DEFAULT.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the doodle tool strip. Each ToolItem supplies an icon and a badge type, and the row
- * at selectedPosition gets its own background. EffectViewHolder handles clicks: it updates
+ * at selectedPosition gets its own background. Every bind sets the background, badge and tint from
+ * the item and the current theme alone, so nothing carries over from a recycled view or from a bind
+ * made under an earlier theme. EffectViewHolder handles clicks: it updates
  * selectedPosition and previousPosition and forwards the choice to the DoodleToolFragment in
  * listener. The enabled flag gates those clicks, and iconWidth sizes each icon when its holder is
  * created.
@@ -55,28 +57,8 @@
                 viewHolder.iconView.setBackgroundResource(2131231106);
             }
 
-            int badgeType = ((ToolItem) list.get(position)).badgeType;
-            // Badge type 0 hides the badge, and 1 and 2 show different images; any other value
-            // leaves whatever visibility and image the recycled view had.
-            if (badgeType == 0) {
-                viewHolder.badgeView.setVisibility(View.GONE);
-            } else if (badgeType == 1) {
-                viewHolder.badgeView.setVisibility(View.VISIBLE);
-                viewHolder.badgeView.setImageResource(2131755235);
-            } else if (badgeType == 2) {
-                viewHolder.badgeView.setVisibility(View.VISIBLE);
-                viewHolder.badgeView.setImageResource(2131755233);
-            }
-
-            if (this.mode != ThemeStyle.DEFAULT) {
-                // Outside the DEFAULT theme only positions 0 to 2 are tinted with tintColor; later
-                // rows have their filter cleared, since a recycled view may still carry a tint.
-                if (position < 3) {
-                    viewHolder.iconView.setColorFilter(this.tintColor);
-                } else {
-                    viewHolder.iconView.clearColorFilter();
-                }
-            }
+            bindBadge(viewHolder, ((ToolItem) list.get(position)).badgeType);
+            bindTint(viewHolder, position);
         }
     }
 
@@ -87,8 +69,37 @@
         return new EffectViewHolder(this, view);
     }
 
-    /** Rebinds every row after the fragment has set the selection. */
+    /** Rebinds every row after the fragment has changed the selection, theme or tint color. */
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Badge types 1 and 2 show different images; every other type, 0 included, hides the badge, so
+     * a recycled view never keeps the badge of the row it showed before.
+     */
+    private void bindBadge(EffectViewHolder viewHolder, int badgeType) {
+        if (badgeType == 1) {
+            viewHolder.badgeView.setVisibility(View.VISIBLE);
+            viewHolder.badgeView.setImageResource(2131755235);
+        } else if (badgeType == 2) {
+            viewHolder.badgeView.setVisibility(View.VISIBLE);
+            viewHolder.badgeView.setImageResource(2131755233);
+        } else {
+            viewHolder.badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Outside the DEFAULT theme only positions 0 to 2 are tinted with tintColor. Every other row,
+     * and every row in the DEFAULT theme, has its filter cleared, since a recycled view or a row
+     * bound before the theme changed may still carry a tint.
+     */
+    private void bindTint(EffectViewHolder viewHolder, int position) {
+        if (this.mode != ThemeStyle.DEFAULT && position < 3) {
+            viewHolder.iconView.setColorFilter(this.tintColor);
+        } else {
+            viewHolder.iconView.clearColorFilter();
+        }
+    }
 }
